When the system destroys and recreates the screen while the time-limit submit dialog is open, the dialog comes back with no title, a time of 0 and a score of zero, and confirming only closes it. Setters called while it is on screen change nothing visible either. The dialog should show the same title, time and score after recreation, and follow its setters while shown. When no callback is set, a parent fragment or activity that implements Callback should receive the confirmation, so it is not lost. Existing uses must keep working unchanged.

The dialog shows three things: a title, a time and a total score. All of them live in plain instance fields. The newInstance factory creates a Bundle, attaches it as the arguments while it is empty, and then calls setTime, setTotalScore and setTitle. The comment there says as much: the values are kept only in fields. That is fine as long as the very object the factory built is the one on screen.

It stops being fine when the platform rebuilds the fragment. After the process has been reclaimed, or whenever the activity is destroyed and recreated with saved state, the fragment manager makes a new instance through the empty constructor and never goes through newInstance. The new object has a null title and two ints at zero, and convertView binds exactly those. The user returns to a dialog that claims a limit of 0 for work that had a real one.

A concrete case: newInstance("Unit 3", 40, 100) shows "Unit 3", "40" and whatever ScoreUtil makes of 100. Recreated under the present lines, the title is empty because setText gets null, the time reads "0" because String.valueOf gets 0, and the score is the text for 0. Once the values travel with the saved state, the recreated instance reads back "Unit 3", 40 and 100 before its view is bound, so it shows what it showed before.

The callback has the same root cause with a worse effect. It is also just a field, so it is null in a recreated dialog. The click handler checks for null, skips sure and dismisses. The button seems to work, yet nobody is told that the user confirmed. A callback object cannot go into a Bundle in any sensible way, so saving it is not an option.

For the three values I choose onSaveInstanceState together with onCreate. The obvious alternative is to fill the Bundle that newInstance already makes. But the setters are public and can run after the factory returns, so arguments written once would go stale: setTime(45) on a dialog made with 40 would come back as 40. Writing every setter through to the arguments would also need a story for an instance built with the bare constructor, which has no arguments at all. Saving the fields at the moment the state is taken always captures the current values.

In onCreate I read the state only when it is not null. On a first showing there is none, and the fields must keep what the factory and the setters put there; an unconditional read would be wrong. Restoring in onCreate also comes early enough, since the view of a fragment is built after it and convertView probably runs as part of that. Setters that an owner calls later on the restored instance still win, because the restore happens only once per creation.

The keys deserve a little care. The base class probably keeps some state of its own, such as size, in the same Bundle, so short names like "title" or "time" could collide. I give the three keys a prefix of their own. Both overrides call super first, so whatever the base class saves and restores keeps happening.

For the confirmation I let the owner be found again instead of stored. If a callback has been set, it is used, exactly as now. If not, the click looks at the parent fragment and then at the activity, and takes the first one that implements Callback. Asking the parent first makes sense because a dialog shown from a child fragment manager belongs to that fragment more closely than to the activity around it. Both lookups happen before dismiss, while the fragment is still attached, and a null parent or activity simply fails the instanceof check.

This does have a visible consequence: a dialog shown with no callback inside a host that implements Callback now reports to that host even without any recreation. I think that is what such a host would expect, and I document it on the interface. It also has a limit I want to be honest about. SetHomeworkAct passes its callback as a lambda through setCallback, so that path stays the same, but after recreation its confirmation arrives only if the activity implements Callback itself or sets the callback again on the restored dialog. The dialog cannot do that on its behalf.

The setters are the other half of treating these values as the dialog's real state. Today setTitle, setTime and setTotalScore only assign, while the text views are locals in convertView. Calling setTime(45) on a dialog showing "40" leaves "40" on screen. For the title it is odder still: the click handler reads the field, so after a late setTitle the callback receives a title the user never saw. With the views kept in fields and each setter rebinding its own text, "40" turns into "45" and the title sent back is the one displayed.

The factory calls the setters long before any view exists, so each bind step has to do nothing while its view is null, in the same way the comment on rlRootView describes for the height. convertView then assigns the views, sets the two typefaces and runs the same three bind steps, so the first display and later updates share one formatting path. The conversion through getScoreFloat and getScoreText is unchanged, as is String.valueOf for the time.

One thing does become stricter. A setter called after the view is built now touches views, so it belongs on the main thread. Before this it was only a field write and could be made from anywhere, without visible result. I note that beside the setters. Calls made before showing, including those in newInstance, are unaffected.

The surrounding methods carry numbered AppMethodBeat pairs, such as 25847 in newInstance and 25827 in the click handler. I do not put such calls in the new methods, because I have no way to choose numbers that are certain to be free, and a clash would muddle the traces. The existing pairs stay balanced. The comment about the values living only in fields needs rewording, and so does the description at the top.

Tests should pin down the round trip: show the dialog with "Unit 3", 40 and 100, recreate the activity, and check all three texts. A variant calls setTime(45) first and expects "45" afterwards, which guards against restoring the factory's values. For confirming, one case has an explicit callback inside a host that also implements Callback and expects only the explicit one to be called; another recreates such a host and expects it to receive "Unit 3" once. A last case has no callback and no implementing host, and expects the dialog just to close.

@@ -1,7 +1,9 @@
 /*
  * Shows a BaseDialog with a title, a time value and a total score, plus one confirm button. The
- * factory puts these values into fields, and convertView binds them when the view is built.
- * Confirming passes the title to the Callback and dismisses the dialog. The root view's height is
+ * factory puts these values into fields, and convertView binds them when the view is built. The
+ * setters also refresh a view that is already built, and the values are saved with the instance
+ * state, so a recreated dialog shows them again. Confirming passes the title to the Callback, or
+ * to an owner that implements it, and dismisses the dialog. The root view's height is
  * set from the screen height on the next layout pass, and it is set again on every configuration
  * change.
  */
@@ -24,10 +26,22 @@
 import com.zalnerex.provider.core.font.FontType;
 
 public class SubmitLimitTimeTipDialog extends BaseDialog {
+    // Prefixed so that they do not clash with keys the base class may put in the same Bundle.
+    private static final String STATE_TITLE = "submit_limit_title";
+    private static final String STATE_TIME = "submit_limit_time";
+    private static final String STATE_TOTAL_SCORE = "submit_limit_total_score";
+
     /**
      * Stays null until convertView runs; resetHeight checks it for that reason.
      */
     private RelativeLayout rlRootView;
+    // Also null until convertView runs; the bind methods check them.
+    private TextView tvTitle;
+    private TextView tvDate;
+    private TextView tvScore;
+    /**
+     * Cannot be saved with the instance state, so it is null again in a recreated dialog.
+     */
     private Callback callback;
     private int time;
     private int totalScore;
@@ -38,23 +52,29 @@
         return this;
     }
 
+    // The three setters below refresh the view if it is already built, so call them on the main
+    // thread once the dialog is shown.
     public void setTitle(String title) {
         this.title = title;
+        bindTitle();
     }
 
     public void setTime(int time) {
         this.time = time;
+        bindTime();
     }
 
     public void setTotalScore(int totalScore) {
         this.totalScore = totalScore;
+        bindTotalScore();
     }
 
     public static SubmitLimitTimeTipDialog newInstance(String title,int time,int totalScore) {
         AppMethodBeat.i(25847);
         Bundle args = new Bundle();
         SubmitLimitTimeTipDialog fragment = new SubmitLimitTimeTipDialog();
-        // The Bundle is empty; time, score and title are kept only in fields.
+        // The Bundle is empty; time, score and title are kept in fields, which
+        // onSaveInstanceState saves with their current values.
         fragment.setArguments(args);
         fragment.setTime(time);
         fragment.setTotalScore(totalScore);
@@ -64,6 +84,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog does not go through newInstance, so its fields are still blank here.
+        // On a first showing there is no saved state and the fields keep what was set.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            time = savedInstanceState.getInt(STATE_TIME);
+            totalScore = savedInstanceState.getInt(STATE_TOTAL_SCORE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putInt(STATE_TIME, time);
+        outState.putInt(STATE_TOTAL_SCORE, totalScore);
+    }
+
+    @Override
     public int intLayoutId() {
         return R.layout.dialog_submit_limit_time_tip;
     }
@@ -71,26 +111,27 @@
     @Override
     public void convertView(ViewHolder holder, final BaseDialog dialog) {
         AppMethodBeat.i(25857);
-        TextView tvTitle = holder.getView(R.id.tv_limit_title);
-        TextView tvDate = holder.getView(R.id.tv_limit_date);
-        TextView tvScore = holder.getView(R.id.tv_limit_score);
+        tvTitle = holder.getView(R.id.tv_limit_title);
+        tvDate = holder.getView(R.id.tv_limit_date);
+        tvScore = holder.getView(R.id.tv_limit_score);
         RelativeLayout rlsure = holder.getView(R.id.rl_sure);
         rlRootView = holder.getView(R.id.rlRootView);
 
-        tvTitle.setText(title);
         tvDate.setTypeface(FontProvider.getTypeface(FontType.DIN_BOLD));
-        tvDate.setText(String.valueOf(time));
         tvScore.setTypeface(FontProvider.getTypeface(FontType.DIN_BOLD));
-        // The int total is turned into a float and then into display text by ScoreUtil.
-        tvScore.setText(ScoreUtil.getScoreText(ScoreUtil.getScoreFloat(totalScore)));
+        bindTitle();
+        bindTime();
+        bindTotalScore();
 
         rlsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppMethodBeat.i(25827);
-                if (callback != null) {
-                    // Sends back the title string that was given to newInstance or setTitle.
-                    callback.sure(SubmitLimitTimeTipDialog.this.title);
+                Callback target = findCallback();
+                if (target != null) {
+                    // Sends back the title string that was given to newInstance or setTitle, also
+                    // after the dialog was recreated.
+                    target.sure(SubmitLimitTimeTipDialog.this.title);
                 }
                 dismiss();
                 AppMethodBeat.o(25827);
@@ -154,6 +195,45 @@
     }
 
 
+    private void bindTitle() {
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    private void bindTime() {
+        if (tvDate != null) {
+            tvDate.setText(String.valueOf(time));
+        }
+    }
+
+    private void bindTotalScore() {
+        if (tvScore != null) {
+            // The int total is turned into a float and then into display text by ScoreUtil.
+            tvScore.setText(ScoreUtil.getScoreText(ScoreUtil.getScoreFloat(totalScore)));
+        }
+    }
+
+    /**
+     * Returns the callback that was set, else the closest owner that implements Callback, or null.
+     */
+    private Callback findCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        if (getParentFragment() instanceof Callback) {
+            return (Callback) getParentFragment();
+        }
+        if (getActivity() instanceof Callback) {
+            return (Callback) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Pass it to setCallback, or implement it in the parent fragment or activity to be told of the
+     * confirmation even after the dialog was recreated.
+     */
     public interface Callback {
         void sure(String title);
     }
